The clock checks and the wrapped-exception throwers in this helper class are the same code written out again for every numbered method. Changing a message, a comparison or the way the failure is wrapped means finding every copy, and one missed copy makes methods that should match behave differently. Each of these two behaviours should exist once, with every numbered method still available under its present name. Printed messages, the order of the clock reads, and the exception type, message and cause must stay as they are. One extra frame in the stack trace is acceptable.

Two behaviours are spelled out repeatedly here. The clock check takes a starting reading from System.currentTimeMillis(), compares later readings with it and prints one of three messages. The thrower raises an Exception with the message Failed, catches it and rethrows it inside a RuntimeException. The numbered methods checkClock2 to checkClock5 carry the first in full, and throwWrapped2 to throwWrapped6 carry the second in full. Only the method names and a few comments tell the copies apart.

The cause is simply that nothing in the class owns either behaviour. Each numbered method is its own definition, so the rule that they all act alike rests on nobody ever touching just one of them. The clock check is the worse case, because it has three branches, three message texts and two comparisons that all have to agree across the set. A changed word in checkClock4 alone would compile happily and leave the family inconsistent.

I want one private method per behaviour and a one-line call from each public method. For the throwers that is throwFailed, and for the clock it is reportClock. The bodies they hold are the ones that throwWrapped1 and checkClock1 have today, left where they stand, so the remaining comments stay beside the code they explain. The public methods keep their names, their void return and their empty parameter lists, so whatever calls them should compile as before.

The obvious shorter route is to let checkClock2 to checkClock5 call checkClock1, and the later throwers call throwWrapped1. I don't like that, because those are public instance methods. If a subclass overrides checkClock1, the other four would silently follow the override, which they do not do today. A private method cannot be overridden, so each public method remains independent of its siblings and only the hidden implementation is shared.

I make both private methods static. The logic reads no instance state: the clock check works from a local variable and the system clock, and the thrower builds its exceptions from scratch. Static says so directly, and it costs the instance methods nothing to call them. It also leaves construction alone, since no field or setup step comes into it.

The clock logic has a subtlety I must not tidy away. Each comparison makes its own call to System.currentTimeMillis(), so a run that gets past the first test involves three readings, not two. Storing the second reading in a variable would look neater, but it would change which message appears when the clock ticks between the two comparisons. I am removing duplication, not redefining the check, so the sequence of reads stays exactly as it is.

Take checkClock2 with a start of 2000, a second reading of 2000 and a third of 2000. Under the present lines the first test, 2000 < 2000, is false, the equality test is true, and it prints "Time stood still!". With the third reading at 2001 instead, the equality test is false and it prints "Ok, time still moving forward". With the second reading at 1999, the first test is true and it prints "Time travelling, woo hoo!" without a third reading.

After the change checkClock2 does nothing but call reportClock, and the same readings lead to the same three messages. The call itself happens before the starting reading is taken, so no extra work slips in between the reads. That matters in a small way: a call placed between two readings could make a tick slightly more likely, and here the whole measured span sits inside the shared method.

For the throwers, calling throwWrapped3 today ends in a RuntimeException whose getCause() is an Exception with the message Failed. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Through throwFailed the caller receives the same type, the same message and the same cause. Nothing catches the exception on the way out, so it passes through throwWrapped3 untouched and is not wrapped a second time.

One thing does differ, and it is the only difference a caller could observe. Both the cause and the wrapper are now created one call deeper, so the top frame of each stack trace is throwFailed, with throwWrapped3 directly below it. The numbered method is still there for anyone reading the trace. Code that looks only at the first element of getStackTrace() for the method name would notice, though I think that is unlikely for helpers like these and worth accepting.

I considered collapsing the thrower further, into a single throw of a RuntimeException built around a new Exception, with no try or catch. It would be shorter and give the same type and cause. But catching a checked exception and converting it appears to be the point of these methods, and the catch is where a reader expects to see it. Sharing the block is enough. The compiler does not know that throwFailed never returns, but the callers are void, so none of them needs a return after it.

Two comments in the copies say something useful and would otherwise vanish with them. In throwWrapped6 one notes that the catch is always reached because the try block throws unconditionally. In checkClock5 another explains that the forward message also covers the case where the second reading was still equal to start. I carry both facts into the descriptions above the private methods, where they apply to the whole family instead of sitting in a single arbitrary copy.

I leave the one-statement helpers as they are, such as the Date factories between these methods and the empty loop in idleLoop7. Replacing a single line with a call to a single line would add indirection without taking away any decision that could drift. The branching clock check and the catch-and-wrap block are long enough to have parts that can disagree, so those are where one definition pays for itself.

A test should call all six throwers and assert that each throws a RuntimeException whose cause is exactly an Exception with the message Failed, which also guards against accidental double wrapping. For the clock methods, real time makes the chosen branch unpredictable, so the sound assertion is that each of the five prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, and this change gives no reason to introduce one.

@@ -53,6 +53,15 @@
 
 	public void throwWrapped1()
 	{
+		throwFailed();
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. It never returns normally, because the try block
+	 * throws unconditionally and the catch block is always reached.
+	 */
+	private static void throwFailed()
+	{
 		try
 		{
 			throw new Exception("Failed");
@@ -99,17 +108,19 @@
 
 	public void throwWrapped2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailed();
 	}
 
 	public void checkClock1()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The forward message is printed when the third read
+	 * exceeds start, which includes the case where the second read was still equal.
+	 */
+	private static void reportClock()
 	{
 		// Starting reading; each comparison below takes a fresh read and compares it against this
 		// one.
@@ -144,14 +155,7 @@
 
 	public void throwWrapped3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailed();
 	}
 
 	public Date currentDate4()
@@ -161,19 +165,7 @@
 
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate5()
@@ -183,31 +175,12 @@
 
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailed();
 	}
 
 	public void idleLoop7()
@@ -218,31 +191,12 @@
 
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailed();
 	}
 
 	public void idleLoop8()
@@ -252,34 +206,12 @@
 
 	public void throwWrapped6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			// Always reached, because the try block throws unconditionally.
-			throw new RuntimeException(e);
-		}
+		throwFailed();
 	}
 
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Printed when the third read exceeds start, which includes the case where the second
-			// read was still equal.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
